When we request first frames for a list of videos, the listener is called only after every video has produced a frame. If one load never comes back, the caller gets nothing at all, not even the frames that did load. Let callers set a maximum wait for a request. When it runs out, the listener should receive the frames that are ready, in input order, through its usual callback for the current mode. That list may be empty. Frames arriving later are ignored. Without a wait set, everything must behave as it does today.

Delivery depends entirely on `getFrameSum`. In modes 0 to 2 each `onResult` call adds one to it, and the listener is given frames only when `getFrameSum >= urlList.size`. In all three modes that comparison sits inside the frame callback, so nothing outside `onResult` can ever trigger delivery.

The weak point is a load that never calls back. The `BitmapCallback` object overrides only `onResult`, and its `bitmap` parameter is non-null, so a video that cannot be decoded probably has no way to report itself here. A failed save in mode 1 or a null encoding in mode 2 still advances the counter, but a missing callback does not, and then the count stays short for good.

Take three URLs in mode 1 where indexes 0 and 2 are saved and index 1 never returns. Today `getFrameSum` stops at 2, `2 >= 3` is false, and `onPathsChanged` is never called although two paths are ready. With a wait of 5000 ms, the timer finds `2 < 3` after five seconds and delivers the paths for indexes 0 and 2, in that order.

I want this to be opt-in. Some lists are long and some videos load slowly, and I have no basis for choosing a limit that suits every caller. So the new `frameTimeoutMs` field starts at 0, and zero or a negative value means waiting without limit. In that case no timer starts, `timedOut` stays false, and the counting comparisons decide delivery exactly as they do now.

For the timer I prefer a coroutine through `launchOnUI` with `delay` over a delayed message on a `Handler`. `launchOnUI` already picks `viewModelScope` for AppCompat owners, so a pending wait is cancelled together with the ViewModel, while a posted message would need its own cleanup. It also means a timed-out result reaches the listener on the main dispatcher, as modes 1 and 2 already do. The only extra import is `kotlinx.coroutines.delay`, from a library the class already uses.

The wait begins after the loop that starts the loads. Time spent in a permission dialog therefore does not count, and `frameList` is fully populated before the timer can read it. If every load finishes synchronously inside the loop, the timer still runs, finds the count complete and does nothing.

The main risk is delivering twice, once from the timer and once from the last frame. I settle that under the `frameList` lock. The timer sets `timedOut` to `getFrameSum < urlList.size`, and every mode checks `timedOut` under the same lock before it counts. If all three frames are in after two seconds, the timer later evaluates `3 < 3`, leaves the flag false and stays silent. This also covers a mode 1 or 2 result that has been counted but is still queued for the main dispatcher, because the count is already complete by then. If the timer wins instead, a late frame neither advances the count nor writes into `frameList`, so the entries being delivered do not change underneath.

Mode 0 currently counts without a lock, which was workable while only the callback touched the counter. With the timer reading it as well, mode 0 has to count inside `synchronized(frameList)`. I keep the call to the listener outside the lock and directly in the callback, so mode 0 still delivers its complete result without a dispatcher switch, and the listener never runs while the lock is held.

The timer needs the same list building that the three branches each do inline. Copying it would leave two versions of the filtering for every mode, so I move it into `deliverFrames`, which both routes call. It must keep the existing rules: null bitmaps are skipped, null or empty strings are skipped, order follows `frameList`, and mode 1 uses `onPathsChanged` while mode 2 uses `onPathsSelected`. I keep building `ArrayList` instances so that the listener receives the same kind of list as before. A mode outside 0 to 2 still matches no branch, so a timeout delivers nothing there either.

`mode` can be changed with `setMode` while a request is running, so the timer captures the mode in force when its wait starts. That way a request begun in mode 1 still reports its saved paths on timeout, even if the instance has since been switched to mode 2. The callbacks keep reading `mode` when each frame arrives, as they do today, because changing that is a separate matter.

Some consequences belong in the documentation of the setter. When nothing has loaded in time, the listener gets an empty list, which I think is clearer than silence and which mode 1 can already produce if every save fails. The value is read when the loads start, so changing it later affects only subsequent requests. A timeout does not cancel the loads themselves, since I have no cancel call to use here. In mode 1 a late bitmap may therefore still be written to a file whose path is never reported, and I accept that for this option.

Tests should use a fake loader that can withhold callbacks, together with a controllable main dispatcher. They should pin down that a missing middle frame yields the other two in input order in each mode, and that a late third frame causes no second call. They should also check that a complete set is delivered once and that no frames at all gives an empty list. With the default of 0, a withheld frame must still leave the listener uncalled, however far the clock advances.

@@ -3,7 +3,8 @@
  * bitmaps, saved file paths or Base64 strings, chosen by the mode set beforehand. The public
  * request first confirms storage permission and then starts one thumbnail load per path. Each load
  * stores its result at that video's index and bumps a shared counter, and once the counter reaches
- * the list size the results are delivered in input order. Modes 1 and 2 convert on an IO coroutine
+ * the list size, or the optional timeout runs out, the results are delivered in input order.
+ * Modes 1 and 2 convert on an IO coroutine
  * under a lock and deliver on the main dispatcher, using viewModelScope for AppCompat owners and
  * GlobalScope otherwise.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.PermissionRequester
 
@@ -62,6 +64,7 @@
     private var activity: Activity? = null
     private var isAppCompat = false
     private var mode = 0
+    private var frameTimeoutMs = 0L
     private var handler: Handler = Handler(Looper.getMainLooper(), this)
 
     /**
@@ -159,6 +162,9 @@
         // 2, 0, then 1, the third callback sees the count reach 3 and delivers the frames for
         // indexes 0, 1, 2 in that order.
         var getFrameSum = 0
+        // Set when the timeout delivers an incomplete result; frames arriving later are dropped.
+        // Like the count, it changes only under the frameList lock.
+        var timedOut = false
         urlList.forEachIndexed { index, s ->
             frameList.add(VideoFrameData(s))
             VideoThumbnail.loadVideoFrame(activity!!, s, index, object : BitmapCallback {
@@ -166,41 +172,29 @@
                     // 0: bitmaps, 1: saved file paths, 2: base64 strings
                     when (mode) {
                         0 -> {
-                            // Mode 0 stores the bitmap and, on the last frame, delivers it
-                            // directly in the callback without switching dispatcher or taking the
-                            // lock.
-                            getFrameSum++
-                            frameList[index].frameBitmap = bitmap
-                            if (getFrameSum >= urlList.size) {
-                                val brs: ArrayList<Bitmap> = ArrayList()
-                                for (vfd in frameList) {
-                                    if (vfd.frameBitmap != null) {
-                                        brs.add(vfd.frameBitmap!!)
-                                    }
-                                }
-                                mOnVideoFirstFrameBase64Listener?.onBitmapsLoaded(brs)
+                            // Mode 0 counts under the lock and, on the last frame, delivers
+                            // directly in the callback without switching dispatcher.
+                            synchronized(frameList) {
+                                if (timedOut) return
+                                getFrameSum++
+                                frameList[index].frameBitmap = bitmap
+                                if (getFrameSum < urlList.size) return
                             }
+                            deliverFrames(0, frameList, mOnVideoFirstFrameBase64Listener)
                         }
                         1 -> launchOnIO {
                             val file = VideoThumbnail.saveBitmapToFile(activity!!, bitmap)
                             // A failed save still advances the count; only saved paths are
                             // delivered to the listener.
                             synchronized(frameList) {
+                                if (timedOut) return@synchronized
                                 getFrameSum++
                                 frameList[index].framePath = file?.absolutePath
                                 if (getFrameSum >= urlList.size) {
                                     // The result list is built and delivered on the main
                                     // dispatcher.
                                     launchOnUI {
-                                        val strings = ArrayList<String>()
-                                        for (vfd in frameList) {
-                                            // TextUtils.isEmpty treats null and an empty string
-                                            // alike, so unsaved frames drop out of the list.
-                                            if (!TextUtils.isEmpty(vfd.framePath)) {
-                                                strings.add(vfd.framePath!!)
-                                            }
-                                        }
-                                        mOnVideoFirstFrameBase64Listener?.onPathsChanged(strings)
+                                        deliverFrames(1, frameList, mOnVideoFirstFrameBase64Listener)
                                     }
                                 }
                             }
@@ -210,19 +204,12 @@
                             // As in mode 1, a null encoding still advances the count and is left
                             // out of the result.
                             synchronized(frameList) {
+                                if (timedOut) return@synchronized
                                 getFrameSum++
                                 frameList[index].frameBase64 = base64
                                 if (getFrameSum >= urlList.size) {
                                     launchOnUI {
-                                        val strings = ArrayList<String>()
-                                        for (vfd in frameList) {
-                                            if (!TextUtils.isEmpty(vfd.frameBase64)) {
-                                                strings.add(vfd.frameBase64!!)
-                                            }
-                                        }
-                                        // Mode 2 delivers through onPathsSelected, while mode 1
-                                        // uses onPathsChanged.
-                                        mOnVideoFirstFrameBase64Listener?.onPathsSelected(strings)
+                                        deliverFrames(2, frameList, mOnVideoFirstFrameBase64Listener)
                                     }
                                 }
                             }
@@ -231,8 +218,47 @@
                 }
             })
         }
-    }
-
+        // The wait starts once every load has been started, in the mode in force at that moment.
+        val timeoutMs = frameTimeoutMs
+        if (timeoutMs > 0) {
+            val requestMode = mode
+            launchOnUI {
+                delay(timeoutMs)
+                synchronized(frameList) {
+                    timedOut = getFrameSum < urlList.size
+                }
+                if (timedOut) {
+                    deliverFrames(requestMode, frameList, mOnVideoFirstFrameBase64Listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the available frames in input order; null or empty entries are left out. Mode 2
+     * delivers through onPathsSelected, while mode 1 uses onPathsChanged.
+     */
+    private fun deliverFrames(mode: Int, frameList: List<VideoFrameData>, listener: FrameListener?) {
+        when (mode) {
+            0 -> listener?.onBitmapsLoaded(
+                frameList.mapNotNullTo(ArrayList<Bitmap>()) { it.frameBitmap })
+            1 -> listener?.onPathsChanged(frameList.mapNotNullTo(ArrayList<String>()) { vfd ->
+                vfd.framePath.takeUnless { TextUtils.isEmpty(it) }
+            })
+            2 -> listener?.onPathsSelected(frameList.mapNotNullTo(ArrayList<String>()) { vfd ->
+                vfd.frameBase64.takeUnless { TextUtils.isEmpty(it) }
+            })
+        }
+    }
+
+    /**
+     * Longest wait in milliseconds, counted from the start of the loads, before the frames ready
+     * so far are delivered, possibly as an empty list. Later frames are ignored, but their loads
+     * are not cancelled. 0 or less, the default, waits without limit. Applies to later requests.
+     */
+    fun setFrameTimeout(timeoutMs: Long) {
+        this.frameTimeoutMs = timeoutMs
+    }
 
     /**
      * 抽取视频首帧图片
